This manager keeps each request's state on the instance between calls: every method sets a function id, then pushes a body, then fires the request. Nothing stops two threads from using the same manager at once. If they do, one call's function id can be sent with another call's body, and the gateway gets a request that nobody built. For example, a remind-list query could go out under the process-task id. Each of the six public sends should go out as one unit, with the id and body it was given. Body contents, keys and the order of the three steps must stay as they are.

Every public method here follows the same three-step sequence. It calls setFunctionId, then putJsonParams with a map it has just filled, then request with the caller's listener. The header comment even makes that order a rule. These are separate calls on the inherited BaseRequestManager. The setter name and the final argument-free dispatch suggest that the base class stores the function id and the JSON params in instance fields. request then reads them back when it builds the task. That is probably how it works, and it should still be checked against the base class. Under that reading the manager is a small mutable request builder that every method shares.

Sharing it is harmless while only one thread calls in. Nothing in the file forbids a single DoctorHttpManager from being held somewhere and called from two places at once, though. Take thread A in queryDoctorRemindList and thread B in processRemindTask on the same instance. A calls setFunctionId(FunctionConstant.ID_QUERY_REMIND_TASK_LIST). B then calls setFunctionId(FunctionConstant.ID_PROCESS_REMIND_TASK). A goes on to putJsonParams with subscribeStatus and groupId, and then to request(listener). With today's lines, A's listener gets the answer to a request that carries the process-task id and the remind-list body. Swap the timing and B's taskSubscribeIds can go out under the remind-list id. enterDiagnose is exposed the same way, and there the id comes from the caller.

What I want is for the three steps of one call to be indivisible with respect to every other call on the same instance. The method's body should still be built exactly as now. The simplest way that rests on this file alone is one lock object owned by the manager. Each method builds its map first, without holding anything. It then enters a synchronized block on that lock and runs setFunctionId, putJsonParams and request inside it, in the same order as today. Building the map outside the lock keeps the critical section short and touches only local state.

I choose a private final Object rather than making the methods synchronized. Synchronized methods would lock on this. The base class, or code holding a reference to the manager, may well lock on this too for unrelated reasons. Sharing that monitor would tie our sequencing to theirs and could cause contention or deadlock. A private lock keeps the guarantee local and visible.

The code suggests another option: fold the three steps into one private send(functionId, body, listener) helper and have every method call it. I am not doing that. queryInquiryCount passes a HashMap<String, String> to putJsonParams, while the other methods pass HashMap<String, Object>. I do not know the exact parameter type of putJsonParams. A single helper would need one body type, and might not compile against it or might pick a different overload. Leaving each putJsonParams call exactly as written avoids that, at the cost of six short synchronized blocks.

Moving setFunctionId below the body construction does not change anything observable. The map is a fresh local in every method, and setFunctionId does not read it. The order the base class sees stays set-id, put-body, request. For queryInquiryCount the body is still the same single-entry map. For remindDoctorHelper it is still the nine keys taskTitle through diagId, with null fields stored as before. Nothing about the wire format changes.

The lock is held across request(listener). If request only enqueues a task on HttpGroup and returns, which seems likely, the hold is brief. If it does more work synchronously, other callers on the same instance wait. That is still correct, because they would otherwise be overwriting state the running call depends on. Java monitors are reentrant. If a listener is invoked synchronously inside request and starts another call on the same manager from the same thread, it re-enters the lock instead of deadlocking. The inner call will then overwrite the id and params, but the outer request has already been dispatched by that point.

This does not make the base class itself thread-safe. Code that calls setFunctionId or putJsonParams directly on this manager, bypassing these methods, still races with them. That is outside what this class can promise. The header comment should say that the guarantee covers the public methods defined here.

Two comments need updating. The header currently says each method "sets a function id ..., fills a map body". After the change each method fills the body first, so I will reword that sentence. I will also add a line saying the three steps run under one per-instance lock. The new field gets a short doc comment explaining what it guards and why it is private.

Callers keep the same signatures, the same function ids, the same bodies and the same listener behaviour. The only thing a caller can observe is that concurrent calls on one instance now wait for each other around the dispatch, instead of possibly mixing.

A test should use a subclass of DoctorHttpManager that overrides setFunctionId, putJsonParams and request, if they are overridable, which should be checked. It would record each (id, body) pair captured at request time and sleep briefly inside setFunctionId to widen the window. Two threads would then hammer queryDoctorRemindList and processRemindTask. Every recorded pair should match: ID_QUERY_REMIND_TASK_LIST always with a body holding subscribeStatus and groupId, and ID_PROCESS_REMIND_TASK always with a body holding taskSubscribeIds. A second case should call enterDiagnose with two different caller-chosen ids in parallel and check that each id is paired with its own map.

@@ -1,9 +1,10 @@
 /*
  * Sends doctor-assistant gateway requests through the inherited request manager. Each public
- * method sets a function id from FunctionConstant, fills a map body, hands it to putJsonParams,
- * and then calls request with the caller's listener. Every method keeps that set-id, put-body,
- * request order. The host comes from the build configuration, and the read timeout is applied once
- * in the constructor.
+ * method fills a map body, then sets a function id from FunctionConstant, hands the body to
+ * putJsonParams, and calls request with the caller's listener. Every method keeps that set-id,
+ * put-body, request order, and runs those three steps under one per-instance lock, so concurrent
+ * calls through these methods never send one call's id with another call's body. The host comes
+ * from the build configuration, and the read timeout is applied once in the constructor.
  */
 package com.jd.dh.app.api;
 
@@ -25,6 +26,13 @@
      */
     public static final int TIME_OUT = 5;
 
+    /**
+     * Guards the set-id, put-body, request sequence. The inherited manager keeps the function id
+     * and params between those calls, so they must not interleave with another call on this
+     * instance. Kept private so no outside code can hold or share this monitor.
+     */
+    private final Object requestLock = new Object();
+
     public DoctorHttpManager() {
         super();
         // This runs after super(), so the timeout applies to the setting object the base manager
@@ -41,18 +49,19 @@
      * 患者端获取配置接口
      */
     public void queryInquiryCount(HttpGroup.HttpTaskListener listener) {
-        setFunctionId(FunctionConstant.ID_QUERY_INQUIRY_COUNT);
         HashMap<String, String> body = new HashMap<>();
         body.put("", "");
-        putJsonParams(body);
-        request(listener);
+        synchronized (requestLock) {
+            setFunctionId(FunctionConstant.ID_QUERY_INQUIRY_COUNT);
+            putJsonParams(body);
+            request(listener);
+        }
     }
 
     /**
      * 发送问诊权益
      */
     public void sendInquiryPackage(RequestSendInquiryCount request, HttpGroup.HttpTaskListener listener) {
-        setFunctionId(FunctionConstant.ID_SEND_INQUIRY);
         // The keys mirror the request bean's fields one to one. A null field is still stored,
         // because HashMap accepts null values.
         HashMap<String, Object> body = new HashMap<>();
@@ -63,35 +72,41 @@
         body.put("venderId", request.venderId);
         body.put("tenantType", request.tenantType);
         body.put("sid", request.sid);
-        putJsonParams(body);
-        request(listener);
+        synchronized (requestLock) {
+            setFunctionId(FunctionConstant.ID_SEND_INQUIRY);
+            putJsonParams(body);
+            request(listener);
+        }
     }
 
     public void queryDoctorRemindList(RequestQueryRemindList request, HttpGroup.HttpTaskListener listener) {
         // Only the subscription status and group id go in the body; the gateway selects the remind
         // list from those two.
-        setFunctionId(FunctionConstant.ID_QUERY_REMIND_TASK_LIST);
         HashMap<String, Object> body = new HashMap<>();
         body.put("subscribeStatus", request.subscribeStatus);
         body.put("groupId", request.groupId);
-        putJsonParams(body);
-        request(listener);
+        synchronized (requestLock) {
+            setFunctionId(FunctionConstant.ID_QUERY_REMIND_TASK_LIST);
+            putJsonParams(body);
+            request(listener);
+        }
     }
 
     public void processRemindTask(RequestProcessRemindTask request, HttpGroup.HttpTaskListener listener) {
-        setFunctionId(FunctionConstant.ID_PROCESS_REMIND_TASK);
         HashMap<String, Object> body = new HashMap<>();
         // The whole id collection is sent under one key, so one call can answer several subscribed
         // tasks.
         body.put("taskSubscribeIds", request.taskSubscribeIds);
-        putJsonParams(body);
-        request(listener);
+        synchronized (requestLock) {
+            setFunctionId(FunctionConstant.ID_PROCESS_REMIND_TASK);
+            putJsonParams(body);
+            request(listener);
+        }
     }
 
     public void remindDoctorHelper(RequestRemindDoctorHelper request, HttpGroup.HttpTaskListener listener) {
         // This publishes a new remind task; the body carries its title, category and content, plus
         // who published it and which patient, group and diag it concerns.
-        setFunctionId(FunctionConstant.ID_REMIND_DOCTOR_HELPER);
         HashMap<String, Object> body = new HashMap<>();
         body.put("taskTitle", request.taskTitle);
         body.put("taskCategory", request.taskCategory);
@@ -102,8 +117,11 @@
         body.put("patientPin", request.patientPin);
         body.put("groupId", request.groupId);
         body.put("diagId", request.diagId);
-        putJsonParams(body);
-        request(listener);
+        synchronized (requestLock) {
+            setFunctionId(FunctionConstant.ID_REMIND_DOCTOR_HELPER);
+            putJsonParams(body);
+            request(listener);
+        }
     }
 
     /**
@@ -112,8 +130,10 @@
      * are added here.
      */
     public void enterDiagnose(HashMap<String, Object> body, String functionId, HttpGroup.HttpTaskListener listener) {
-        setFunctionId(functionId);
-        putJsonParams(body);
-        request(listener);
+        synchronized (requestLock) {
+            setFunctionId(functionId);
+            putJsonParams(body);
+            request(listener);
+        }
     }
 }
